Today, when the events query to the server fails while the device looks online (a timeout, a server error, a flaky connection), the chart gets only the empty result sent at the start of the request. It then shows zero events for the period, even though the same events were pinned locally by an earlier successful load. The local copy is used only when the device reports no network at all. A failed server query should fall back to the pinned events for the same sensor, types and date range, and broadcast them in the usual way, so history stays visible when the server can't be reached.

Right now getEvents builds one ParseQuery on the Events class. It filters on sensor_uuid (the mac in Parse format), on event_type contained in the given codes, and on an inclusive madeAt range. It calls fromLocalDatastore only when InternetReachability.isInternetConnectionAvailable() returns false. The findInBackground callback handles a single case, e == null. There it pins the events, folds them into a madeAt-to-type map and broadcasts an EventsRetrievedNotification intent. The comment at the top of the callback says so directly: when the query fails nothing more is broadcast, and receivers see only the empty result sent straight after findInBackground is called.

The cause of the gap is that "is the internet available" and "did the server answer" are different questions. The reachability check runs once, before the query. If it says yes and the request then fails, the code has no second path, even though the pinning step in the success branch exists for exactly this purpose: so later queries can read events from the local datastore. Those pinned events are only used on the offline branch, which the failed-online case never reaches. ChartFragment calls getEvents with the DIAPER_CHANGE code and its current frequency. So for a user whose server call fails, the chart stays at the empty broadcast's zero count until they reload under better conditions.

What I want is for a failed server query to be retried against the local datastore with exactly the same filters, and for its result to be broadcast with the same extras as a normal result. Receivers then need no change. They already match results by UUID, FREQUENCY and the date range extras, and they already cope with an empty broadcast followed by a filled one.

To keep the two queries from drifting apart, I pull the query construction out into one private helper. It takes the mac, the type codes, the two dates and a flag saying whether to read from the local datastore. The online query, the offline query and the fallback query then all share one definition of the filter. The two inclusive bounds, the whereContainedIn on event_type and the toParseFormat call on sensor_uuid exist in one place, and their existing comments move with them. The alternative would be to copy the whereEqualTo, whereContainedIn and two range calls into the failure branch. That would work today, but the next person to add a filter would very likely update one copy and not the other.

The same reasoning applies to the broadcast. The intent is currently assembled twice, once in the callback and once for the immediate empty result, and the fallback would make a third. I move it into a helper that takes the mac, frequency, dates map and the two dates, and sets COUNT from the map's size. For the empty broadcast I pass a new empty HashMap, so COUNT is still 0 and EVENT_DATES is still an empty map, as before. I type the helper's map parameter as HashMap rather than Map. That keeps the Serializable overload of putExtra being chosen without the cast the old code needed, so the comment about the cast goes away along with the cast. The note that the action string is shared between the empty and filled broadcasts moves onto the helper, where it now applies to all three callers.

Folding the events into the map also becomes a small helper, so both the server path and the fallback path collapse timestamps the same way. The existing behaviour is kept exactly: keyed by madeAt, last event read wins, so COUNT counts distinct timestamps rather than events. I keep that comment because it is still true and still surprising.

The fallback itself is a separate private method. It builds the query with the local flag set, runs findInBackground, and on success broadcasts the collected dates. It deliberately does not call pinAllInBackground. These objects came out of the local datastore, so pinning them again would be a wasted write and could raise a misleading "Events failed to save!" toast. If the local query fails too, I only log a warning. A second toast on top of a failed load would add noise, and the empty broadcast has already gone out, so receivers are in the same state as they are today after any failure.

In getEvents, the reachability result goes into a final boolean. The callback uses it to decide whether a failure is worth retrying. If the query was already against the local datastore, retrying would just run the same query twice, so that case only logs. If the query went to the server, the failure branch logs the exception and hands off to the fallback with the same mac, types, frequency and dates. The types parameter, startDate, endDate and frequency are never reassigned, so the anonymous callback can capture them as it already does for frequency and the dates.

Here is a concrete example. Suppose the device reports a connection and the server query fails. Three DIAPER_CHANGE events in the range are already pinned, two of them with the same madeAt. Today receivers get one broadcast with COUNT 0 and an empty EVENT_DATES, and nothing after that. With the new lines they still get that immediate empty broadcast first. After the local query completes they get a second one with COUNT 2 and a two-entry EVENT_DATES map, plus the same UUID, FREQUENCY, START_DATE and END_DATE. That is exactly what a successful online query over those same three events would have produced.

A second example is the offline path. Reachability returns false, the query is built with the local flag, and it succeeds with one event. Behaviour is unchanged: one empty broadcast, then one with COUNT 1, and the events are pinned again as before, because the success branch does not know or care which source answered. If that offline query fails, the new code logs and stops, which matches today's outcome of no second broadcast. So the only behavioural difference a receiver can see is the extra filled broadcast after a failed server query.

Some edge cases are worth thinking through. If the fallback finds nothing in range, receivers get a second broadcast with COUNT 0. That is a harmless duplicate of the first, and it is consistent with how a successful empty server query already behaves. The "UNKNOWN" mac check is untouched and still returns after a toast with no broadcast at all. createEvent, addEvent and the enums are not involved, and no stored field, key or event_type code changes, so saved events and the server schema are unaffected. The class header comment currently says the local datastore is used "when there is no network" and that getEvents pins what it finds. I update it to say the local datastore is also used when the server query fails, and that pinning applies to what comes from the server.

A test should pin down a few things. After a failing server query with matching pinned events, exactly two EventsRetrievedNotification broadcasts arrive. The first has COUNT 0 and the second has the collapsed count, with matching UUID, FREQUENCY and dates. A failing query that was already local produces only the single empty broadcast. A successful server query still produces the empty broadcast followed by the filled one, with the same extras as before, including EVENT_DATES arriving as a Serializable HashMap. Events stamped exactly at startDate or endDate must still appear in both the server and the fallback results, which confirms the shared query builder kept the inclusive bounds.

@@ -4,8 +4,9 @@
  * PeripheralManager's latest readings, its profile, the current location and its comfort-level
  * settings. It stamps the object with the device time in madeAt and queues it for saving.
  * getEvents queries by sensor, event type codes and madeAt range, using the local datastore when
- * there is no network. It pins what it finds so later offline queries can see it, then broadcasts
- * an EventsRetrievedNotification intent. The singleton carries no state because all members are
+ * there is no network or when the server query fails. It pins what it finds on the server so later
+ * offline queries can see it, then broadcasts an EventsRetrievedNotification intent. The singleton
+ * carries no state because all members are
  * static.
  */
 package com.lorravan.smartdiaper.util;
@@ -259,6 +260,77 @@
         addEvent(peripheral, type, null);
     }
 
+    /**
+     * Builds the Events query for one sensor, a set of event type codes and a madeAt range,
+     * reading from events pinned earlier when fromLocal is true.
+     */
+    private static ParseQuery<ParseObject> buildEventsQuery(String mac, Collection<Integer> types, Date startDate, Date endDate, boolean fromLocal) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
+        query.whereEqualTo("sensor_uuid", toParseFormat(mac));
+
+        if (fromLocal) {
+            query.fromLocalDatastore();
+        }
+
+        // types holds the integer codes from EventType.getValue.
+        query.whereContainedIn("event_type", types);
+
+        // Both bounds are inclusive, so an event stamped exactly at startDate or endDate is
+        // included.
+        query.whereGreaterThanOrEqualTo("madeAt", startDate);
+        query.whereLessThanOrEqualTo("madeAt", endDate);
+
+        return query;
+    }
+
+    /**
+     * Keyed by madeAt, so events sharing a timestamp collapse to the last one read; with three
+     * events where two share a time, the map holds 2 entries.
+     */
+    private static HashMap<Date, Integer> collectEventDates(List<ParseObject> events) {
+        HashMap<Date, Integer> dates = new HashMap<>();
+        for (ParseObject event : events) {
+            dates.put(event.getDate("madeAt"), event.getInt("event_type"));
+        }
+        return dates;
+    }
+
+    /**
+     * Every result, empty or filled, uses the same action string, so receivers match results by
+     * the UUID, FREQUENCY and date range extras.
+     */
+    private static void broadcastEvents(String mac, EventsManager.EventFrequencyType frequency, HashMap<Date, Integer> dates, Date startDate, Date endDate) {
+        Intent eventsRetrievedIntent = new Intent(String.valueOf(InAppMessageID.EventsRetrievedNotification));
+        eventsRetrievedIntent.putExtra("UUID", mac);
+        eventsRetrievedIntent.putExtra("FREQUENCY", frequency.getValue());
+        eventsRetrievedIntent.putExtra("COUNT", dates.size());
+        eventsRetrievedIntent.putExtra("EVENT_DATES", dates);
+        eventsRetrievedIntent.putExtra("START_DATE", startDate);
+        eventsRetrievedIntent.putExtra("END_DATE", endDate);
+        DiaperApplication.getInstance().sendBroadcast(eventsRetrievedIntent);
+    }
+
+    /**
+     * Runs the same query against events pinned earlier, used when the server query fails. Cached
+     * results are broadcast without pinning them again; a failure here is only logged.
+     */
+    private static void getEventsFromLocalDatastore(final String mac, Collection<Integer> types, final EventsManager.EventFrequencyType frequency, final Date startDate, final Date endDate) {
+        ParseQuery<ParseObject> query = buildEventsQuery(mac, types, startDate, endDate, true);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> events, ParseException e) {
+                if (e == null) {
+                    Log.d(TAG, "Retrieved cached events: " + events.size());
+                    broadcastEvents(mac, frequency, collectEventDates(events), startDate, endDate);
+                }
+                else {
+                    Log.w(TAG, "getEvents: local datastore query failed", e);
+                }
+            }
+        });
+    }
+
     public static void getEvents(final String mac, Collection<Integer> types, EventsManager.EventFrequencyType frequency, Date startDate, Date endDate) {
         // A mac equal to the literal UNKNOWN stops here with only a toast, and no broadcast is
         // sent.
@@ -266,29 +338,18 @@
             Toast.makeText(DiaperApplication.getInstance(), "No MAC Address found, cannot get data.", Toast.LENGTH_LONG).show();
         }
         else {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
-            query.whereEqualTo("sensor_uuid", toParseFormat(mac));
-
             Log.d(TAG, "getEvents: startDate: " + startDate);
             Log.d(TAG, "getEvents: endDate: " + endDate);
 
             // Offline, fall back to events pinned earlier.
-            if (!InternetReachability.isInternetConnectionAvailable()) {
-                query.fromLocalDatastore();
-            }
-
-            // types holds the integer codes from EventType.getValue.
-            query.whereContainedIn("event_type", types);
-
-            // Both bounds are inclusive, so an event stamped exactly at startDate or endDate is
-            // included.
-            query.whereGreaterThanOrEqualTo("madeAt", startDate);
-            query.whereLessThanOrEqualTo("madeAt", endDate);
+            final boolean offline = !InternetReachability.isInternetConnectionAvailable();
+            ParseQuery<ParseObject> query = buildEventsQuery(mac, types, startDate, endDate, offline);
 
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> events, ParseException e) {
-                    // When the query fails nothing more is broadcast, so receivers get only the
+                    // When the server query fails the pinned events are tried instead; when a
+                    // local query fails nothing more is broadcast, so receivers get only the
                     // empty result sent below.
                     if (e == null) {
                         Log.d(TAG, "Successfully retrieved events: " + events.size());
@@ -304,40 +365,22 @@
                             }
                         });
 
-                        // Keyed by madeAt, so events sharing a timestamp collapse to the last one
-                        // read; with three events where two share a time, COUNT is 2.
-                        Map<Date, Integer> dates = new HashMap<>();
-                        for (ParseObject event : events) {
-                            dates.put(event.getDate("madeAt"), event.getInt("event_type"));
-                        }
-
-                        Intent eventsRetrievedIntent = new Intent(String.valueOf(InAppMessageID.EventsRetrievedNotification));
-                        eventsRetrievedIntent.putExtra("UUID", mac);
-                        eventsRetrievedIntent.putExtra("FREQUENCY", frequency.getValue());
-                        eventsRetrievedIntent.putExtra("COUNT", dates.size());
-                        // The cast picks the putExtra overload that takes a Serializable, because
-                        // HashMap is Serializable while Map is not.
-                        eventsRetrievedIntent.putExtra("EVENT_DATES", (HashMap<Date, Integer>)dates);
-                        eventsRetrievedIntent.putExtra("START_DATE", startDate);
-                        eventsRetrievedIntent.putExtra("END_DATE", endDate);
-                        // This action string is shared with the empty broadcast below, so
-                        // receivers match results by the UUID, FREQUENCY and date range extras.
-                        DiaperApplication.getInstance().sendBroadcast(eventsRetrievedIntent);
+                        broadcastEvents(mac, frequency, collectEventDates(events), startDate, endDate);
+                    }
+                    else if (!offline) {
+                        Log.w(TAG, "getEvents: server query failed, using local datastore", e);
+                        getEventsFromLocalDatastore(mac, types, frequency, startDate, endDate);
+                    }
+                    else {
+                        Log.w(TAG, "getEvents: local datastore query failed", e);
                     }
                 }
             });
 
             // Broadcast an empty result right away, before the query completes.
-            Intent eventsRetrievedIntent = new Intent(String.valueOf(InAppMessageID.EventsRetrievedNotification));
             // For a single request, receivers may get this empty result and also the filled one
-            // from the callback.
-            eventsRetrievedIntent.putExtra("UUID", mac);
-            eventsRetrievedIntent.putExtra("FREQUENCY", frequency.getValue());
-            eventsRetrievedIntent.putExtra("COUNT", 0);
-            eventsRetrievedIntent.putExtra("EVENT_DATES", new HashMap<Date, Integer>());
-            eventsRetrievedIntent.putExtra("START_DATE", startDate);
-            eventsRetrievedIntent.putExtra("END_DATE", endDate);
-            DiaperApplication.getInstance().sendBroadcast(eventsRetrievedIntent);
+            // from the server or from the local datastore fallback.
+            broadcastEvents(mac, frequency, new HashMap<Date, Integer>(), startDate, endDate);
         }
     }
 
